Screens built on CollectingModelAdapter can ask whether all items are valid, but not which item fails, so they cannot scroll to it or highlight it. Let them get the adapter position of the first invalid item, or RecyclerView's usual "no position" value. allItemsValid() must keep its current results.

allItemsValid() folds over itemsList with a Boolean accumulator. At each index it looks up the holder, casts it to ExtendedWidgetViewHolder and passes isSelectable through booleanOrTrue. Once one holder reports false, the accumulator stays false and no later holder is looked up. The fold therefore knows the index of the failing holder at that moment, but it keeps only the Boolean. Several payment fragments guard an action with allItemsValid(), and when it returns false they learn nothing about where the problem is.

I make the accumulator an Int that starts at RecyclerView.NO_POSITION and becomes the index of the first holder that is not selectable. This fold moves into a new public function, firstInvalidPosition(), and allItemsValid() becomes a comparison of its result with NO_POSITION. A second, separate loop would also work, but then the rule for what counts as invalid would exist twice and could drift apart. NO_POSITION fits because it is the constant that RecyclerView itself uses for a missing position, and it can never equal a real index.

Take three laid-out holders whose isSelectable values are true, false and false. Today allItemsValid() returns false and nothing more. With the new code firstInvalidPosition() returns 1, the holder at index 2 is still not looked up, and allItemsValid() is still false. For an empty or detached adapter firstInvalidPosition() returns NO_POSITION, so allItemsValid() stays true.

One limit carries over: a holder that cannot be found counts as valid. An invalid item that is scrolled out of view can therefore be skipped, and the reported position can belong to a later item. I state this in the KDoc and do not change it, because a stricter rule would alter what allItemsValid() returns to its present callers. A test should pin down the three-holder case, a null isSelectable, a holder of another type, and the empty and detached adapters, checking both functions each time.

@@ -50,17 +50,23 @@
    * Returns true if every [ExtendedWidgetViewHolder] reports a selectable state;
    * holders without a state count as selectable
    */
-  fun allItemsValid(): Boolean {
+  fun allItemsValid(): Boolean = firstInvalidPosition() == RecyclerView.NO_POSITION
+
+  /**
+   * Returns the adapter position of the first [ExtendedWidgetViewHolder] that is not selectable,
+   * or [RecyclerView.NO_POSITION] if there is none; items without a laid out holder are skipped
+   */
+  fun firstInvalidPosition(): Int {
     // Once a holder reports false, the remaining positions are not looked up. Missing holders,
     // holders of other types and a null isSelectable all count as true, so an empty or detached
-    // adapter returns true.
-    return itemsList.foldIndexed(true) { index, currentSelectable, _ ->
-      if (currentSelectable) {
+    // adapter returns NO_POSITION.
+    return itemsList.foldIndexed(RecyclerView.NO_POSITION) { index, firstInvalid, _ ->
+      if (firstInvalid == RecyclerView.NO_POSITION) {
         val holder = recyclerView?.findViewHolderForAdapterPosition(index)
         val extendedHolder = holder as? ExtendedWidgetViewHolder<*, *>
-        booleanOrTrue(extendedHolder?.isSelectable)
+        if (booleanOrTrue(extendedHolder?.isSelectable)) RecyclerView.NO_POSITION else index
       } else {
-        false
+        firstInvalid
       }
     }
   }
